In the venue activity list, pull-to-refresh and the reload after payment or exit empty the screen before the request goes out, so a failed reload leaves a blank list. A refresh that overlaps a running load can mix pages, and a join reply arriving after a refresh can mark the wrong activity or hit an empty list. Keep the current rows until a new first page arrives, then show it from the top. Overlapping loads must never mix or duplicate pages. A join result, or a return from the detail or sign-up screen, must land on the right activity even if the rows were reloaded meanwhile.

The list has two ways of starting over, the pull-to-refresh callback and the return with request code 111, and both do the same five things: clear the list, redraw, blank the cursor, turn load-more on and call getListData. The clearing happens before anything is known about the reply. If request 70008 then fails, the user has lost a perfectly good list in exchange for nothing.

The clearing has a reason, which its comment states: the success handler for 70008 always appends, so stale rows must be gone before new ones come in. The root cause is therefore in the handler, which does not distinguish a first page from a later one. If the handler can make that distinction, the clearing can move to the moment the first page is actually in hand.

The second problem is overlap. Nothing records that a list request is running, so a refresh can go out while a load-more is still pending. Take ten rows on screen and a load-more sent with the tenth row's pCreateDate. A refresh now clears the list and sends an empty cursor. If the older reply lands first, the list becomes rows 11 to 20 followed by rows 1 to 10. The last row is then row 10 again, so the next load-more fetches rows 11 to 20 a second time.

I considered tagging each request and discarding replies with an old tag. The handler receives the request type, the response and a few other arguments, but nothing here shows that any of them echoes something I passed in, and building on a guess about obj1 would be fragile. Allowing only one list request at a time needs no cooperation from the network layer, and it settles the ordering question completely.

So I keep one boolean for a running list request and one for a reload asked for in the meantime. getListData sets the first just before calling httpRequest, so that even an immediate callback would find it set. The reply to 70008 clears it, whether it succeeded or failed. A refresh that arrives during a load only records the wish. When the running request answers, its result is dropped and the first page is requested in its place.

Replaying the earlier example under that rule, the reply carrying rows 11 to 20 finds a reload waiting, so it never touches the list. The footer is stopped and a request with an empty cursor goes out. When that reply arrives, the ten old rows are replaced by the ten fresh ones, once and in order. Dropping a failed superseded reply is also right, because the reload that follows will report its own outcome.

Load-more during a running request is simply refused, with the footer put back to rest. Queuing it would be wrong: its cursor would come from the last row of a list that is about to be replaced, and the page it fetched could leave a gap after the new first page. The user can pull again once the reload has settled, and the cursor is then taken from the rows really on screen.

With requests serialised, createDate cannot move between sending and reply, so the handler can read it to learn which page it holds. An empty string means a first page, which is how the field is already used. Comparing from the literal keeps a null pCreateDate from throwing; such a page is appended as it is today. On a first page the handler clears the list and turns load-more back on, and the existing code after it still turns load-more off for a short or empty page.

A failed reload now leaves both the rows and the load-more setting as they were, since both change only inside the success branch. A reload that succeeds with no activities still empties the screen, which is the true answer. After code 111 there is one visible trade: the activity the user has just paid for or left shows its old state until the reply comes, and keeps it if the reload fails. I prefer that to a blank page.

Clearing the list early also had the effect of sending the user back to the top. If rows are now swapped in place, someone scrolled far down who returns from the exit screen would probably land at the end of the new first page, next to the footer. Calling setSelection(0) after the redraw of a first page keeps the old outcome. Later pages leave the scroll position alone.

The join handling has to change with this. It remembers a row index, and the reply to 50005 uses that index on whatever the list holds by then. Already today, tapping join on the first row and refreshing before the reply means list.get(0) on an empty list, which throws. With rows replaced under a pending join, index 3 could just as well be another activity. I store the actId instead and look the row up when the reply arrives. If the activity is no longer in the list, nothing is marked.

Keeping rows on screen opens one new path that I must close. The user can now open an activity while a reload is running, and the reply may replace the row objects while the detail screen is in front. The present branches for 10003 and 10002 rely on the static field holding the same object as a list row, which would no longer be certain. On return I therefore put the static entity back at the position with its actId, and since both branches were identical they can share the code. In the ordinary case this sets the same object again and changes nothing.

Two limits remain. A tap on a row's interest button while a reload is running may be undone on screen if the server built the page before it handled the tap; the next refresh corrects it. The scheme also depends on every 70008 request producing a call to onPostHandle. That is probably so, because the refresh header has no other visible way to stop after a reload, but HttpManger should be checked for early exits. A request sent from inside the callback should also be tried against its progress display.

Opening the screen with a venuesId extra, as the venue detail screen and the existing test do, works as before, and the listener field keeps its name. Tests should pin that rows survive a refresh until the reply and survive a failed one; that a load-more reply with a refresh waiting is dropped and followed by exactly one first-page request; that load-more during a reload sends nothing; that a join reply after a reordering reload marks the matching actId; and that an entity changed on the detail screen shows up after the rows were replaced behind it.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities for one venue, whose id arrives as the intent extra "venuesId".
  * onCreate builds the HttpManger and the list view, then getListData sends request 70008 with a
  * page size of 10 and a pCreateDate cursor. onPostHandle turns each returned map into an
- * ExerciseEntity, appends it to the shared list, and turns off load-more once a page holds fewer
- * than 10 rows. Pull-to-refresh and any return with request code 111 clear the list and cursor and
- * reload the first page. The adapter binds each row and its interest, join, more and invite
+ * ExerciseEntity; a first page replaces the rows of the shared list, a later page is appended, and
+ * load-more is turned off once a page holds fewer than 10 rows. Pull-to-refresh and any return
+ * with request code 111 reload the first page, and the old rows stay until it arrives. Only one
+ * list request runs at a time. The adapter binds each row and its interest, join, more and invite
  * buttons, which send requests 50007, 50005 and 50021 or open other screens, passing the chosen
  * row through the static SportIndexNewActivity.exerciseEntity field.
  */
@@ -69,10 +70,20 @@
      */
     private List<ExerciseEntity> list; //活动数据
     /**
-     * Row index whose join request 50005 is in flight; -1 means none, and onPostHandle resets it
-     * to -1 after updating that row.
-     */
-    private int joinPosition = -1;//选中参加
+     * actId of the activity whose join request 50005 is in flight; null means none. It is an id and
+     * not a row index, because a reload can replace or reorder the rows before the reply arrives.
+     */
+    private String joinActId = null;//选中参加
+    /**
+     * True from sending list request 70008 until its reply; createDate must not change meanwhile,
+     * since onPostHandle reads it to tell a first page from a later one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list request is running; the reply to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     private HttpManger httpManger;
     /**
      * Copied from SportIndexNewActivity.exerciseEntity when the detail or sign-up screen returns
@@ -125,26 +136,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so each branch runs however the started screen finished. For
-        // 10003 and 10002 the static field holds the same object as a list row, so any change made
-        // to it elsewhere shows after the redraw.
+        // 10003 and 10002 the static field holds the row object that was opened. A reload may have
+        // replaced that row meanwhile, so the object is put back at the place of its activity and
+        // any change made to it elsewhere shows after the redraw.
         switch (requestCode) {
             case 10003:  //从详情页面进入，
+            case 10002: //从报名页面返回
                 exerciseEntity = SportIndexNewActivity.exerciseEntity;
+                int row = exerciseEntity == null ? -1 : indexOfAct(exerciseEntity.actId);
+                if (row != -1) {
+                    list.set(row, exerciseEntity);
+                }
                 adapter.notifyDataSetChanged();
                 break;
-            case 10002: //从报名页面返回
-                exerciseEntity = SportIndexNewActivity.exerciseEntity;
-                adapter.notifyDataSetChanged();
-                break;
 
             // Returned by the order confirmation and exit screens; the list is reloaded from the
-            // first page, with load-more turned back on and the cursor reset.
+            // first page.
             case 111:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                createDate = "";
-                listView.setPullLoadEnable(true);
-                getListData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -159,7 +168,33 @@
         body.put("venueId", venuesId);
         body.put("psize", "10");
         body.put("pCreateDate", createDate);
+        loading = true;
         httpManger.httpRequest(70008, body, false, VenuesNewSportsList.class, true, false);
+    }
+
+    /**
+     * Reloads from the first page; the rows on screen stay until it arrives. While another list
+     * request is running the reload only waits, and onPostHandle starts it at the reply.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        createDate = "";
+        getListData();
+    }
+
+    /**
+     * Returns the index of the row with the given actId, or -1 when the list has no such row.
+     */
+    private int indexOfAct(String actId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (actId != null && actId.equals(list.get(i).actId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -168,14 +203,31 @@
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+        if (requestType == 70008) {
+            loading = false;
+            if (reloadPending) {
+                // This reply belongs to rows that are about to be replaced, so it is dropped
+                // whether it succeeded or not; the refresh header keeps turning for the reload.
+                reloadPending = false;
+                listView.stopLoadMore();
+                reloadFirstPage();
+                return;
+            }
+        }
         if (isSuccess) {
             switch (requestType) {
                 //更新列表
                 case 70008:
-                    // The same request serves first load, refresh and load-more, so this branch
-                    // always appends rather than replacing.
+                    // The same request serves first load, refresh and load-more. An empty cursor
+                    // means a first page, which replaces the rows; any other page is appended.
+                    boolean firstPage = "".equals(createDate);
                     VenuesNewSportsList venuesNewSportsList = (VenuesNewSportsList) response;
                     List<Map<String, String>> mList = venuesNewSportsList.activityList;
+                    if (firstPage) {
+                        // Load-more is re-enabled because a short final page may have turned it off.
+                        list.clear();   //清空列表
+                        listView.setPullLoadEnable(true);
+                    }
                     // Example: a page of 10 rows is appended and load-more stays on; a page of 7
                     // is appended and load-more turns off; a null or empty list appends nothing
                     // and turns it off.
@@ -199,20 +251,24 @@
                     listView.stopRefresh();  //停止刷新
                     listView.stopLoadMore(); //停止加载
                     adapter.notifyDataSetChanged(); //刷新适配器的数据
+                    if (firstPage) {
+                        listView.setSelection(0);  //回到顶部
+                    }
                     break;
                 case 50005:
                     // Success of a direct join: isAddAudit "0" marks the row as joined (joinFlag
                     // "0", shown as 已参加), any other value marks it as awaiting approval (joinFlag
-                    // "2", shown as 待审核).
-                    if (-1 != joinPosition) {
-                        if (list.get(joinPosition).isAddAudit.equals("0")) {
-                            list.get(joinPosition).setJoinFlag("0");
+                    // "2", shown as 待审核). An activity no longer in the list is skipped.
+                    int joinRow = indexOfAct(joinActId);
+                    if (-1 != joinRow) {
+                        if (list.get(joinRow).isAddAudit.equals("0")) {
+                            list.get(joinRow).setJoinFlag("0");
                         } else {
-                            list.get(joinPosition).setJoinFlag("2");
+                            list.get(joinRow).setJoinFlag("2");
                         }
                         adapter.notifyDataSetChanged();
-                        joinPosition = -1;
-                    }
+                    }
+                    joinActId = null;
                     break;
             }
         } else {
@@ -230,17 +286,16 @@
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {  //下拉刷新的时候，清空分页标志
-            // Clearing before the reload keeps new rows from being appended after stale ones;
-            // load-more is re-enabled because a short final page may have turned it off.
-            list.clear();   //清空列表
-            adapter.notifyDataSetChanged();
-            createDate = "";
-            listView.setPullLoadEnable(true);
-            getListData();  //重新获取列表
+            reloadFirstPage();  //重新获取列表
         }
 
         @Override
         public void onLoadMore() { //上拉加载的时候，以上一次的pCreateDate为标志，再次加载
+            // While a list request runs the last row may be about to go, so its cursor is no use.
+            if (loading) {
+                listView.stopLoadMore();
+                return;
+            }
             // The pCreateDate of the last loaded row is the paging cursor. The next request asks
             // for rows after it; an empty list asks for the first page.
             createDate = list.isEmpty() ? "" : list.get(list.size() - 1).pCreateDate;
@@ -456,7 +511,7 @@
                             } else {
                                 // Recorded before the request so the 50005 success handler knows
                                 // which row to mark.
-                                joinPosition = position;
+                                joinActId = entity.actId;
                                 Map<String, String> body = new HashMap<String, String>();
                                 body.put("actId", entity.actId);
                                 body.put("isCollect", entity.isCollect);
